Tidy the forwarding in the web view event reporters. Five of the report methods each pass a bare null to say that nobody listens on the bridge side, and three others each unpack loosely typed arguments with their own local casts before forwarding. The same two small rules are therefore written out again and again, and a slip in one copy would be easy to miss. We want each rule stated once, with the report methods reduced to naming their event and handing over their arguments. Signatures, event names, argument order and the failure on a wrongly typed argument must stay as they are.

The report methods I am looking at all end in dispatchEvent, which takes the event name, the JSON data, the web view, a bridge object and a tracker view. What differs between the methods is mostly what they have to do to fill those five positions. Two patterns come back often enough to be worth folding, and neither of them says anything about the individual event. They are plumbing that has been written out once per method.

The first pattern is the missing bridge. reportWebViewEvent, reportWebViewState, reportWebViewAction, reportWebViewChange and reportWebViewSignal have no bridge object to offer, so each passes a literal null as the fourth argument. A reader meeting that null has to go and find out which position it fills and whether leaving it empty is deliberate. Because the fourth parameter is a plain Object, the compiler gives no help either: a view put there by mistake is accepted without complaint.

The second pattern is the cast. reportBridgeEventWithObjects and reportQualityEventWithObjects receive the web view as a View and the last argument as an Object, copy both into typed locals, and then forward. reportQualityActionWithObject does half of the same, since its web view already has the right type. That makes five cast statements over three methods, all expressing one rule: the web view position must hold a WebView and the last position must hold a View.

I want one private method for each rule. dispatchWithoutBridge takes the name, the data, the web view and the view, and is the only place that fills the bridge position with null. dispatchUntyped takes the loose types, casts them and calls dispatchEvent. Both sit directly after dispatchEvent, so the three ways of reaching the handler can be read together, and each report method comes down to a single call.

A tempting alternative is to let a WithObjects method call a more strictly typed relative after casting. I do not want that. Every method supplies its own event name expression, and routing one method through another would make it report under the other's name. Whether any two names happen to agree is not something a cleanup should lean on. So each StringFog.decrypt call stays in its own method, exactly as written, and only the handling of the remaining arguments is shared.

Another alternative is a four-argument overload of dispatchEvent in place of a separately named method. It would compile, but two calls differing only by one argument in the middle are hard to tell apart at a glance, and the point here is to make the absence of a bridge object visible. A distinct name does that. I also keep both helpers private, so the class offers nothing new to the rest of the program.

Take reportWebViewState with data d, web view w and view v. At present it calls dispatchEvent with its name, d, w, null and v. Afterwards it calls dispatchWithoutBridge with its name, d, w and v, and that method calls dispatchEvent with the same name, d, w, null and v. The five values arriving at dispatchEvent are identical and in the same positions, so whatever follows from them follows exactly as before.

Now take reportQualityEventWithObjects with d, a web view w typed as View, a listener q and a view v typed as Object. Today the two locals are cast and dispatchEvent gets the name, d, w, q and v. With the new method the casts happen inside the argument list and the same five values arrive. If the last argument is instead the string "x", the present code throws ClassCastException at the local for the view, and the new code throws ClassCastException at the cast in dispatchUntyped. In both cases dispatchEvent is never entered.

There are small differences in that failing case. The name expression is now evaluated before the casts, where today the casts come first, and the stack trace gains a frame for the helper. Neither alters what is dispatched or which exception type comes out. When both arguments have the wrong type, the web view is still the first to fail, because Java evaluates arguments from left to right and that cast stands before the other. Null still passes either cast, so a missing view is forwarded as null just as it is now.

reportQualityActionWithObject already has a WebView, so going through dispatchUntyped widens it to View and casts it back. That cast cannot fail and costs practically nothing. I prefer it to a third helper that would cast only the view, since that would state half of the rule a second time. Once the locals disappear, the loosely typed parameters take over the names webView and view that the locals carry, so the code still says what each value is meant to be. Java callers do not depend on parameter names.

Outside this class I expect nothing to change. AdLoadTask creates two bridges over the same handler, one with click tracking off and one with it on, and ForwardingAdEventDispatcher keeps such objects as fields. Neither is affected by how a report method fills its argument positions. The one thing I still have to check is that ArgUtils declares no method with the name and parameters of either helper, which is improbable but would clash with a private method here.

A test should pin down the argument positions rather than the helpers. For each of the five methods without a bridge object, the handler should receive data, web view, null and view in that order. For each of the three loosely typed methods, it should receive the values passed in, with the listener third. One further case should hand a non-view object to a loosely typed method and expect ClassCastException with nothing dispatched. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -27,7 +27,7 @@
 	@Override
 	public final void reportWebViewEvent(JSONObject data, WebView localizeOverlay, View tracker)
 	{
-		dispatchEvent(StringFog.decrypt("", ""), data, localizeOverlay, null, tracker);
+		dispatchWithoutBridge(StringFog.decrypt("", ""), data, localizeOverlay, tracker);
 	}
 
 	@Override
@@ -45,7 +45,7 @@
 	@Override
 	public final void reportWebViewState(JSONObject data, WebView localizeOverlay, View tracker)
 	{
-		dispatchEvent(StringFog.decrypt("", ""), data, localizeOverlay, null, tracker);
+		dispatchWithoutBridge(StringFog.decrypt("", ""), data, localizeOverlay, tracker);
 	}
 
 	public final void dispatchEvent(String eventName, JSONObject mapData, WebView localizeOverlay, Object bridge, View tracker)
@@ -55,45 +55,61 @@
 		AdEventHandler.dispatchAd(host, message, trackClicks, false, args);
 	}
 
+	/**
+	 * Dispatches an event that has no bridge object. The handler still receives
+	 * the bridge position, filled with null, so the argument order is the same
+	 * for every event.
+	 */
+	private void dispatchWithoutBridge(String eventName, JSONObject data, WebView webView, View view)
+	{
+		dispatchEvent(eventName, data, webView, null, view);
+	}
+
+	/**
+	 * Dispatches an event whose views arrive loosely typed.
+	 *
+	 * @throws ClassCastException if webView is not a WebView or view is not a View;
+	 *         nothing is dispatched in that case
+	 */
+	private void dispatchUntyped(String eventName, JSONObject data, View webView, Object bridge, Object view)
+	{
+		dispatchEvent(eventName, data, (WebView) webView, bridge, (View) view);
+	}
+
 	@Override
-	public final void reportQualityActionWithObject(JSONObject data, WebView localizeOverlay, Q0 tracker, Object bridge)
+	public final void reportQualityActionWithObject(JSONObject data, WebView webView, Q0 tracker, Object view)
 	{
-		View view = (View) bridge;
-		dispatchEvent(StringFog.decrypt("", ""), data, localizeOverlay, tracker, view);
+		dispatchUntyped(StringFog.decrypt("", ""), data, webView, tracker, view);
 	}
 
 	@Override
 	public final void reportWebViewAction(JSONObject data, WebView localizeOverlay, View tracker)
 	{
-		dispatchEvent(StringFog.decrypt("", ""), data, localizeOverlay, null, tracker);
+		dispatchWithoutBridge(StringFog.decrypt("", ""), data, localizeOverlay, tracker);
 	}
 
 	@Override
-	public final void reportBridgeEventWithObjects(JSONObject data, View localizeOverlay, JsBridgeListener tracker, Object bridge)
+	public final void reportBridgeEventWithObjects(JSONObject data, View webView, JsBridgeListener tracker, Object view)
 	{
-		WebView webView = (WebView) localizeOverlay;
-		View view = (View) bridge;
-		dispatchEvent(StringFog.decrypt("", ""), data, webView, tracker, view);
+		dispatchUntyped(StringFog.decrypt("", ""), data, webView, tracker, view);
 	}
 
 	@Override
-	public final void reportQualityEventWithObjects(JSONObject data, View localizeOverlay, Q0 tracker, Object bridge)
+	public final void reportQualityEventWithObjects(JSONObject data, View webView, Q0 tracker, Object view)
 	{
-		WebView webView = (WebView) localizeOverlay;
-		View view = (View) bridge;
-		dispatchEvent(StringFog.decrypt("", ""), data, webView, tracker, view);
+		dispatchUntyped(StringFog.decrypt("", ""), data, webView, tracker, view);
 	}
 
 	@Override
 	public final void reportWebViewChange(JSONObject data, WebView localizeOverlay, View tracker)
 	{
-		dispatchEvent(StringFog.decrypt("", ""), data, localizeOverlay, null, tracker);
+		dispatchWithoutBridge(StringFog.decrypt("", ""), data, localizeOverlay, tracker);
 	}
 
 	@Override
 	public final void reportWebViewSignal(JSONObject data, WebView localizeOverlay, View tracker)
 	{
-		dispatchEvent(StringFog.decrypt("", ""), data, localizeOverlay, null, tracker);
+		dispatchWithoutBridge(StringFog.decrypt("", ""), data, localizeOverlay, tracker);
 	}
 
 	@Override
